On a linear chromosome, any read that runs past either end is padded with one fixed default value. For a signal whose level near the end is well above or below that default, the padding creates an artificial step at the chromosome boundary, which shape scoring can mistake for a real edge. A source should be able to choose, when it is constructed, to have positions beyond an end take the value at that end instead. Sources that do not ask for this must keep getting the default value exactly as today, and circular chromosomes must keep wrapping.

On a linear chromosome, a read that leaves the valid range fills the whole destination span with `defaultValue` and then overlays whatever part falls inside. Short of overriding `arrayCopy`, the only control a subclass has over that padding is the number it hands to the constructor. That number is fixed before any data is read and is the same for both ends, so it cannot follow the signal.

The consequence shows in a small case. Take a chromosome of length 10 with values 4, 5 and 6 at positions 0, 1 and 2, and a default of 0. Reading five values from offset -2 gives 0, 0, 4, 5, 6 today. The jump from 0 to 4 is not in the data; the padding makes it. This package deals with peak shapes, so a window reaching over the end probably treats that jump as part of the shape. Holding the end value gives 4, 4, 4, 5, 6, which is flat up to the first real change.

I want the choice to belong to the source, not to each read. `arrayCopy` is an override of an interface method, and `ReadMappingCoverageSource` overrides it again and calls super with the same four arguments, so another argument there would spread into code that has no opinion on padding. A constructor argument stays within the package, because the constructor is package-private. I keep the two-argument constructor and let it delegate with the default-value choice, so the existing subclasses compile unchanged and get the same padding as before.

For the type of that argument I prefer a small enum to a boolean. A bare true next to a double in a super call says nothing to its reader, and a named constant does. Another possibility would be to let NaN as `defaultValue` mean "use the end value", but a subclass may legitimately want NaN as its padding, and that would silently change its results. Mirroring the signal at the ends is also conceivable, but it needs its own rule for reads longer than the chromosome, so I leave it out.

The natural place for the decision is where the linear branch now calls `Arrays.fill`. The overlay after it already computes the overlap correctly, so I leave it alone and replace only the fill with a helper. In default mode the helper performs exactly the same fill over the same span. In end-value mode it counts the leading positions below 0 and the trailing positions at or beyond the length, each capped at `count`, and fills only those two stretches. The middle is left for the overlay, and since the two stretches and the overlap together make up the span, nothing keeps a stale value.

The caps matter when a read misses the chromosome completely. With the same length of 10, a value of 7 at position 9, offset 12 and count 3, the overlap is negative and nothing is overlaid, so today the result is 0, 0, 0. In the new mode the uncapped trailing count would be 5, and the cap brings it to 3, giving 7, 7, 7. A read entirely before the start works the same way with the value at position 0. Single reads through `get` call `arrayCopy`, so they follow the chosen padding without further work.

To fetch the end value I go through `arrayCopyInner` and not through `get`. `get` calls `arrayCopy`, which a subclass may override, so using it here would re-enter that override in the middle of a read. The positions requested are 0 and length minus 1, both within the contract stated on `arrayCopyInner`. When the read also overlaps the chromosome, this fetches the end position once more than strictly needed. I could take it from the destination after the overlay, but a read that misses the chromosome would still need the separate fetch, so one path for both is simpler.

An empty chromosome has no end value, so there the helper falls back to `defaultValue`; otherwise it would ask the subclass for position 0 or -1. That is also why the new constructor still takes a default. The padding choice has no effect on circular chromosomes, because only the linear branch reaches the helper, and the enum's comment says so. The opening comment of the file and the one above the fill both speak of the default alone, so both need rewording.

A test should use a small in-memory subclass and pin both modes on the same reads: over the left end, over the right end, over both ends at once, and wholly outside on each side. A nonzero `dstOffset` with sentinel values around the span would show that the fills stay within bounds. It should also cover length 0 in the new mode, and a circular chromosome giving equal results whichever padding is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lets callers read a chromosome's values at any position, including positions before 0 or past
  * the end. Reads that fit inside 0..length-1 go straight to the subclass's arrayCopyInner. Reads
- * past either end wrap around a circular chromosome, or are padded with defaultValue on a linear
- * one. get reads one value through the same path.
+ * past either end wrap around a circular chromosome, or are padded on a linear one, either with
+ * defaultValue or with the value at the nearest end, as the subclass chooses. get reads one value
+ * through the same path.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
 
@@ -16,10 +17,27 @@
 
     private final Chromosome chr;
     private final double defaultValue;
+    private final LinearPadding padding;
+
+    /** What positions outside a linear chromosome read as; circular chromosomes ignore it. */
+    enum LinearPadding {
+	/** The defaultValue given to the constructor. */
+	DEFAULT_VALUE,
+	/** The value at position 0 before the start, and at the last position past the end. */
+	NEAREST_END
+    }
 
     BoundlessDoubleSource(Chromosome chr, double defaultValue) {
+	this(chr, defaultValue, LinearPadding.DEFAULT_VALUE);
+    }
+
+    /**
+     * With NEAREST_END, defaultValue is only used if the chromosome has length 0.
+     */
+    BoundlessDoubleSource(Chromosome chr, double defaultValue, LinearPadding padding) {
 	this.chr = chr;
 	this.defaultValue = defaultValue;
+	this.padding = padding;
     }
 
     @Override
@@ -34,11 +52,40 @@
 	return tmp[0];
     }
 
+    // Reads one position inside 0..length-1 without passing through an overridden arrayCopy.
+    private double innerValue(int pos) {
+	double[] tmp = new double[1];
+	arrayCopyInner(pos, tmp, 0, 1);
+	return tmp[0];
+    }
+
     /**
      * Copies into dst[dstOffset], from inside the boundaries [0..chr.length-1] of the source;
      * callers ensure that srcOffset >= 0 and srcOffset+count <= chr.length
      */
     public abstract void arrayCopyInner(int srcOffset, double[] dst, int dstOffset, int count);
+
+    /**
+     * Writes the padding for a read on a linear chromosome. Entries of dst that correspond to
+     * positions inside the chromosome are left for the caller to overwrite.
+     */
+    private void fillPadding(int srcOffset, double[] dst, int dstOffset, int count) {
+	int n = chr.getLength();
+
+	if( padding == LinearPadding.DEFAULT_VALUE || n == 0 ) {
+	    Arrays.fill(dst, dstOffset, dstOffset+count, defaultValue);
+	    return;
+	}
+	// Number of requested positions before 0 and past n-1.
+	int before = Math.min(count, Math.max(0, -srcOffset));
+	int after = Math.min(count, Math.max(0, srcOffset+count-n));
+	if( before > 0 ) {
+	    Arrays.fill(dst, dstOffset, dstOffset+before, innerValue(0));
+	}
+	if( after > 0 ) {
+	    Arrays.fill(dst, dstOffset+count-after, dstOffset+count, innerValue(n-1));
+	}
+    }
 
     @Override
     public void arrayCopy(int srcOffset, double[] dst, int dstOffset, int count) {
@@ -62,10 +109,10 @@
 		    arrayCopyInner(0, dst, dstOffset+dof, Math.min(n, count-dof));
 		}
 	    } else {
-		// Fills everything with the default and then overlays the part that overlaps the
-		// chromosome. Example: n=10, srcOffset=-2, count=5 gives stI=0, enI=3, stO=2, so dst[2..4]
-		// hold positions 0..2 and dst[0..1] keep the default.
-		Arrays.fill(dst, dstOffset, dstOffset+count, defaultValue);
+		// Writes the padding and then overlays the part that overlaps the chromosome.
+		// Example: n=10, srcOffset=-2, count=5 gives stI=0, enI=3, stO=2, so dst[2..4]
+		// hold positions 0..2 and dst[0..1] keep the padding.
+		fillPadding(srcOffset, dst, dstOffset, count);
 		int stI = Math.max(0, srcOffset), enI = Math.min(n, endPosition);
 		int stO = Math.max(-srcOffset, 0);
 		if( enI-stI > 0 ) {
